Starting a new download while another is running does not fully separate the two. The old task reads the client and callback from the shared Downloader fields, so it can pick up whatever the newer call set. Progress it published just before being cancelled still arrives afterwards and can overwrite the new download's progress. It also writes one more chunk after cancellation, possibly into the same file path the new download has just truncated. A superseded download should keep to its own client and callback, report nothing once cancelled, and stop writing as soon as it sees the cancel.

Today `download` cancels the previous task, stores `client` and `callback` on the singleton `Downloader`, and starts a fresh `DownloaderTask` with only the URL and path. Inside the task, `doInBackground` calls `client.newCall(...)` and the notify methods call `callback.onProgress`, `onSuccess` and `onFailure`. Those names resolve to the outer fields, so every task, old or new, uses whatever pair was stored last. The header comment says so openly: "a task reads whichever were set last".

That causes trouble in three concrete ways. First, a task that is cancelled before its worker thread reaches `newCall` issues its request with the newer caller's client. Second, `publishProgress` on Android only checks for cancellation when the message is posted. A progress message queued before `cancel(true)` is still handed to `onProgressUpdate` afterwards, and nothing in `notifyProgress` checks `isCancelled()`. Third, the loop writes each chunk before it checks `isCancelled()`. A task whose blocked read returns after the cancel therefore still writes that chunk. The update presenter passes its own `apkPath` on every call, so old and new tasks very likely share a path. The new task's `FileOutputStream` truncates that file, and then the old stream can write a stray chunk into it at its own offset.

Take an example. Download A of a 10000-byte file has published 0.4096 and 0.8192 when download B starts on the same path. B publishes 0.0 almost at once. If A's 0.8192 message was still queued, the presenter receives 0.8192 after B has started, and the progress bar shows 0.8192 for a download that has barely begun. Under the new lines A's queued update hits the cancelled check in `notifyProgress` and is dropped, so the presenter sees 0.0 and then B's own values.

The fix I want is to give each `DownloaderTask` its own `client` and `callback`, captured in its constructor. The alternative the code suggests is to keep reading the outer fields and compare `Downloader.this.task == this` before each use. That would still let an old task use the wrong client for its request, and it spreads identity checks over several methods. Capturing the pair per task is simpler. The constructor belongs to a package-private class inside this file and only `download` calls it, so changing its parameters breaks nothing. I keep the outer `client` and `callback` fields and keep assigning them, because other code in the package may read them. They just stop steering running tasks. Since the new task fields shadow the outer ones, `client.newCall`, `notifyResult` and `notifyProgress` pick up the task's own copies without touching those lines.

For progress, `notifyProgress` returns early when `isCancelled()` is true. `cancel` and `onProgressUpdate` both run on the main thread, so once `cancel` has returned, no later progress from that task reaches the callback. `notifyResult` needs no guard. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and the comment in `download` already says a cancelled task reports neither success nor failure. I extend that comment to say that stale progress is dropped too.

For the file, I move the `isCancelled()` check in the read loop ahead of `output.write`. A cancelled task now discards the chunk it just read instead of writing it and only then noticing. This narrows the window in which it can touch a shared file to the moment between the check and the write; it does not close it. That is the most this class can do without keying files per task, which would change the callers' contract. The comment above the check changes to say why it sits before the write.

A cancel that lands while `execute()` is blocked is another gap. Today the task goes on to check the status code and starts streaming the body into the file. I add a check right after `execute()` returns: if the task was cancelled, it closes the response body, as the non-200 branch already does, and returns false. That avoids opening the body stream at all for a download nobody wants. The `finally` block still closes `output` and a null `input` quietly, so the early return leaks nothing. Its comment about the early return on cancel stays true.

Edge cases follow the same rules. A first download, with no earlier task, behaves exactly as before: same request, same header, same progress sequence, same 200 check and same length check. A download that is never cancelled publishes 0.0, 0.4096, 0.8192 and 1.0 for a 10000-byte body, as the existing example comment says. Calling `cancel()` with no new download still sends no result, and now also no late progress.

A test should start download A with callback X, let it publish a value, cancel it by starting B with callback Y, and assert that Y never receives A's values and X receives nothing after the cancel. Another test should swap clients between A and B and confirm that A's request, if it is made at all, goes through A's client. A third should cancel during a read and check that the chunk after the cancel is not written to the output stream.

The header comment needs rewording. It currently promises that tasks read the last-set client and callback. It should now say that each task keeps the pair it was started with and reports nothing after a cancel.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to a file on a background AsyncTask, streaming 4 KB chunks and reporting
  * fractional progress, then success or failure, to a callback on the main thread. Starting a
- * download cancels the running one; the client and callback live on the Downloader, so a task
- * reads whichever were set last.
+ * download cancels the running one; each task keeps the client and callback it was started with,
+ * and a cancelled task reports nothing further to its callback.
  */
 package cc.minevia.components.network;
 
@@ -54,22 +54,31 @@
 
     public void download(OkHttpClient client, String url, String filePath, Callback callback) {
         // A cancelled task reports neither success nor failure: AsyncTask ends it through
-        // onCancelled, which isn't overridden here.
+        // onCancelled, which isn't overridden here. Progress it published before the cancel is
+        // dropped in notifyProgress.
         cancel();
+        // Kept as the latest values only; each task holds its own client and callback, so a
+        // superseded task never picks up these.
         this.client = client;
         this.callback = callback;
-        this.task = new DownloaderTask(url, filePath);
+        this.task = new DownloaderTask(client, callback, url, filePath);
         // The thread pool keeps the download from queueing behind other AsyncTasks on the serial
         // executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class DownloaderTask extends AsyncTask<Void, Float, Boolean> {
+        // Captured per task: a download replaced by a newer one keeps using its own client and
+        // never reaches the callback of the download that replaced it.
+        private final OkHttpClient client;
+        private final Callback callback;
         private String url;
         private String filePath;
 
-        public DownloaderTask(String url, String filePath) {
+        public DownloaderTask(OkHttpClient client, Callback callback, String url, String filePath) {
             super();
+            this.client = client;
+            this.callback = callback;
             this.url = url;
             this.filePath = filePath;
             Log.logFormatted(VERBOSE, getClass(), "Downloading setUpdateUrl: %s", url);
@@ -92,6 +101,13 @@
                                 .get()
                                 .build()).execute();
 
+                // A cancel that landed while the request was blocked stops here, before the body
+                // is streamed into the file.
+                if (isCancelled()) {
+                    response.body().close();
+                    return false;
+                }
+
                 // Any status other than 200, including other 2xx codes, turns into false through
                 // the catch below.
                 if(response.code() != 200) {
@@ -110,14 +126,15 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked before each write: a cancelled download may share its file with the
+                    // one that replaced it, so the chunk read after the cancel is discarded.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     output.write(data, 0, count);
                     total += count;
                     if (size > 0) {
                         publishProgress(1.0f * total / size);
-                    }
-                    // Checked after each chunk, so a cancel stops the loop within one more read.
-                    if (isCancelled()) {
-                        return false;
                     }
                 }
 
@@ -161,6 +178,11 @@
         }
 
         protected void notifyProgress(Float[] values) {
+            // Progress posted before a cancel is still delivered by AsyncTask; drop it so a
+            // superseded download reports nothing once cancelled.
+            if (isCancelled()) {
+                return;
+            }
             // Only the first value is used; every publishProgress call passes exactly one.
             callback.onProgress(values[0]);
         }
